When the local category table holds no rows, the category bottom sheet opens to a blank grid. There is no message and no way to try again, so the user cannot tell whether anything is loading or why there is nothing to pick. The sheet's layout already has a progress bar, an error area with a message and a retry button, but the sheet never uses them. When no categories are stored, the sheet should say so and offer a retry that reads the table again. When categories exist, it should show the grid as it does today.

Today `initFireBase` finds five views in `contentView`: the recycler, `progressBar`, `errorLayout`, `btnRetry` and `txtError`. It then configures the recycler, sets the adapter, reads `dataBaseHelper.getMainGridItems()` into `catItemsList` and hands that list to `adapter.addAll`. After their lookups, the last four view fields are never touched again. Whatever the layout declares for them is simply left as it is. Nothing checks whether the list came back empty. With zero rows the user sees an empty sheet with no explanation, and nothing lets them read the table again once rows have been written.

The gap is clearly the empty-state handling. The layout and the field declarations show the sheet was built to have one. I want three outcomes. If the read returns rows, the grid is shown and the error area is hidden. If it returns none, the grid is hidden and the error area is shown with a short message and the retry button. In both cases the progress bar is hidden once the read is done. The read is synchronous on the main thread, so a spinner never gets a frame to spin. Leaving it up after loading would wrongly suggest that work is still going on.

I am moving the read into its own private method, `loadCategories`. `initFireBase` calls it once, and the retry button calls it again on each tap. Putting the read in one place keeps the first load and the retry identical. Otherwise `initFireBase` would be called again from the button, and that would run every `findViewById`, build another `DataBaseHelper` and another layout manager for no reason. The view wiring stays in `initFireBase` and only the data part is repeated.

On retry, the adapter's existing rows must not be duplicated. `AllCatAdapter` is only ever used here through its constructor and `addAll`. I will not assume it has a clear or replace method. `loadCategories` therefore builds a fresh `AllCatAdapter`, sets it on the recycler and then calls `addAll` with the freshly read list. The grid always reflects exactly the latest read, and no adapter method beyond those two is needed. The existing `adapter = new AllCatAdapter(getContext())` line earlier in `initFireBase` becomes redundant but is harmless, so I leave it alone.

Click handling keeps working after a retry, and this is worth being sure of. The touch listener in `setupDialog` is attached to `rv`, and `rv` is the same RecyclerView after a retry; only its adapter changes. The listener's `onClick` reads the `catItemsList` field at the time of the tap, not a copy taken when it was created. Because `loadCategories` assigns `catItemsList` and fills the new adapter from that same list, a grid position still indexes the right row. The existing comment on `initFireBase` says positions map directly to list indices, and that stays true. I am widening that comment to say that a retry re-reads the table and rebuilds the adapter from the same list.

One small defensive point belongs to the emptiness check itself. If `getMainGridItems` ever returns null instead of an empty list, `adapter.addAll` and the later `isEmpty` call would misbehave. I replace a null result with an empty `ArrayList` before anything else uses it. That way the empty state also covers that case, and a tap handler reading `catItemsList` never sees null. The helper probably always returns a list. The check costs one line and keeps the empty path in one branch.

For the message text there is no string resource I can rely on from this class, and I am not touching resources. I add a private constant next to `TAG`, in the same style as that field, holding a plain sentence saying no categories are available yet. `showEmptyState` sets it on `txtError`. The layout's own text for `error_txt_cause` is probably a generic placeholder, so setting it explicitly makes the sheet say the right thing.

The two display states go into `showCategories` and `showEmptyState`. `showCategories` hides `errorLayout` and makes `rv` visible. `showEmptyState` hides `rv`, sets the message, makes `btnRetry` visible and shows `errorLayout`. Both states are set explicitly, never just one side toggled. That matters for the retry path: the sheet can go from empty to filled within one showing, and the error area has to disappear again when that happens.

Here are the concrete cases. Suppose the table holds three categories with ids 4, 7 and 9. Under the current lines the grid shows three cells, and whatever visibility the layout gives the progress bar and error area stays as it is. Under the new lines the grid shows the same three cells, the progress bar is gone and the error area is hidden. Tapping position 1 still calls `callback.getCategory` with id 7, its name and its image, then dismisses. Now suppose the table is empty. Today the user gets an empty sheet and `catItemsList` has size 0. With the new lines the recycler is hidden and the error area shows the message with the retry button. If rows were written to the table in the meantime, tapping retry reads them, swaps in a new adapter and switches to the grid.

Callers are unaffected. The activities construct the sheet with `new BottomSheetCat(callback)`, and both constructors stay exactly as they are. `initFireBase` stays public with the same name and signature. The callback contract is unchanged: id, name and image, in that order, followed by dismissal. The no-argument path that casts the activity to `CategoryCallback` is also untouched. The only caller-visible differences are the ones the task asks for: the error area, the message and the retry button now appear when there is nothing to show.

The file's header comment currently ends by saying the list is whatever rows the table holds. That is still true, but it no longer describes everything the sheet does. I am extending it to say that an empty table produces the error area with a message and a retry that reads the table again. Otherwise the header would describe an older behaviour. No other comment becomes false.

A test should cover three things. First, with rows present, after `setupDialog` the recycler is visible, the error layout is gone and the progress bar is gone. Second, with an empty table, the error layout is visible, `txtError` holds the new message and the recycler is hidden. Third, with an empty table, inserting rows and clicking retry switches to the grid, and a tap at position 0 passes the first new row's id, name and image to the callback. That third case is the one that proves the click listener follows the replaced list.

@@ -4,7 +4,8 @@
  * The callback comes from the one-argument constructor, or, when that left it null, from the host
  * activity. setupDialog drives the flow: it inflates the sheet's content, builds the grid from
  * DataBaseHelper.getMainGridItems, then attaches the tap listener. No network call is made here,
- * so the list is whatever rows the table holds.
+ * so the list is whatever rows the table holds. When the table holds no rows, the grid is hidden
+ * and the error layout shows a message with a retry button that reads the table again.
  */
 package com.fenvetra.telugustatusdp.Fragments;
 
@@ -37,6 +38,7 @@
     Button btnRetry;
     TextView txtError;
     private static final String TAG = "Category";
+    private static final String EMPTY_MESSAGE = "No categories available yet";
     ProgressBar progressBar;
     LinearLayout errorLayout;
     GridLayoutManager gridLayoutManager;
@@ -60,7 +62,8 @@
     /**
      * Must run after `contentView` is inflated, since every view lookup goes through it. It fills
      * `catItemsList` and the adapter from the same database list, so grid positions map directly
-     * to list indices.
+     * to list indices. The retry button repeats that read and rebuilds the adapter from the new
+     * list, so the mapping still holds after a retry.
      */
     public  void initFireBase(){
         dataBaseHelper = new DataBaseHelper(getActivity());
@@ -76,9 +79,45 @@
         rv.setLayoutManager(gridLayoutManager);
 
         rv.setItemAnimator(new DefaultItemAnimator());
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * Reads the categories from the database and shows either the grid or the error layout.
+     * A fresh adapter is set on each read, so a retry never appends to the rows of an earlier one.
+     */
+    private void loadCategories() {
+        catItemsList = dataBaseHelper.getMainGridItems();
+        if (catItemsList == null) {
+            catItemsList = new ArrayList<>();
+        }
+        adapter = new AllCatAdapter(getContext());
         rv.setAdapter(adapter);
-        catItemsList = dataBaseHelper.getMainGridItems();
         adapter.addAll(catItemsList);
+        progressBar.setVisibility(View.GONE);
+        if (catItemsList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showCategories();
+        }
+    }
+
+    private void showCategories() {
+        errorLayout.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        rv.setVisibility(View.GONE);
+        txtError.setText(EMPTY_MESSAGE);
+        btnRetry.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
 
